The bridge tests barely look at the WAV file the engine writes. The music-detection test only checks that recording.wav exists, and the feedback test only checks the RIFF tag, the data chunk size and the first sample. A wrong sample rate, channel count or bit depth, a bad RIFF size, or dropped or garbled samples after the first would all go unnoticed. Any app that plays or uploads the recording depends on those fields. Every written WAV should be checked field by field and sample by sample. A stop that skips conversion should be shown to leave no WAV behind.

Two tests produce a WAV today. musicDetectionReportsChangesAndConvertsBeforeStopReturns stops with stopIsMusic(true, cb) and then only asserts that recording.wav exists. feedbackSessionGivesFiguresThatTheWavAgreesWith reads the bytes itself. It checks "RIFF" at offset 0, that the int at 40 equals the length minus the 44-byte header, and that the short at 44 is 16384. It then compares the callback figures against the data size turned into milliseconds. Everything else in the header is unchecked: the RIFF size at 4, the "WAVE" and "fmt " tags, the fmt chunk length, the format code, the channel count, the sample rate, the byte rate, the block alignment, the bit depth and the "data" tag. Only one sample is ever compared.

The fake microphone feeds a fully known signal. It gives one second of 16384 values, EngineManager.SAMPLE_RATE samples long, and then zeros. That makes it cheap to check the whole data chunk. The comment about 88.2 bytes a millisecond already assumes mono 16-bit at 44100 Hz, because 44100 × 2 = 88200 bytes a second. If the header said anything else, a player would disagree with the figures the test accepts. So the header checks only pin down what the existing arithmetic already takes for granted.

I want one place that reads recording.wav and checks the header, so both tests use the same rules. A private helper wav() will read the file, wrap it little-endian as the feedback test does now, and run the header checks. It returns the ByteBuffer so the callers can keep reading it. The feedback test's own header reading collapses into one call, and the existing RIFF and data-size assertions move into the helper unchanged. The data-size comment moves with them. The feedback test keeps its first-sample check and its endianness comment, so it loses nothing.

The header values follow from the format the comments describe. The RIFF size is wav.length - 8. The fmt chunk length is 16. Format 1 means uncompressed PCM, with one channel. The rate is EngineManager.SAMPLE_RATE and the byte rate is SAMPLE_RATE * 2. Block alignment is 2, bits per sample is 16, and "data" sits at 36. For a file with 100,000 data bytes, the data size must read 100000 and the RIFF size 100036. Today a RIFF size of 0 would pass; after the change it fails.

I could compare the header against a byte array built inside the test. That array would hold the data size, though, and the test would end up rebuilding the writer's logic. Separate assertions per field also name the field that broke, which a byte-array mismatch does not.

For the samples, a second helper, assertMusicThenZeros, takes the buffer and walks the data chunk. Sample i must be 16384 while i < EngineManager.SAMPLE_RATE and 0 after that. The loop passes "sample " + i as the message, so a failure names the index. Both tests wait for isMusicPlaying false before they stop, so zeros must have been recorded after the music. The helper therefore also asserts that there are more samples than SAMPLE_RATE. That also guards against a file cut off at exactly the music's end.

Take the feedback test as an example. Suppose the engine records the 44100 music samples and then 2205 zero samples, which is one 50 ms block. The data chunk then holds 92610 bytes, and the helper checks 46305 samples: the first 44100 against 16384 and the rest against 0. The expected milliseconds become 92610 × 5 / 441 = 1050.0. The callback must still carry 1000.0 ms of music next to that. If a writer dropped one sample in the middle, the current test would still pass as long as the data size matched. With the new check, the zeros start one index early at 44099 and the failure names that sample.

The music-detection test needs a closer look before it gets the sample check. It calls startIsMusic twice and only then Host.play(music). The paced source probably supplies nothing until play is called; the failure test calls Host.play with an empty buffer before starting, which suggests this. The restart probably reopens the recording, so the WAV should still begin with the first music sample. I am relying on that, and the new assertion will show if a restart leaves stale bytes at the front. The exists() check is then replaced by the full header and sample checks. Its comment, that the WAV must already be written when stopIsMusic returns, stays true because wav() reads the file right after the poll.

stopIsMusic(false, cb) appears only in the failure test, where its callback is cleared unchecked. The true case writes the WAV. The failure test also shows that the conversion reads recording.pcm. So false most probably means stopping without conversion, and that path has no test. A new test, stoppingWithoutConversionLeavesNoWav, runs a recorded music session like the detection test, but with one start. It stops with false and takes the callback with cb.take(), not poll. The callback here is not documented as synchronous, and take waits instead of racing. The test expects (null, null), since no conversion means no error message. It then asserts that recording.wav does not exist.

The same test checks that the raw recording is still there. recording.pcm should exist and be longer than 2L * EngineManager.SAMPLE_RATE bytes, because the whole second of music has been recorded. This check probably holds only as long as an unconverted stop leaves the PCM in place. That is what the failure test implies when it expects a FileNotFoundException only after a session that recorded nothing.

Robolectric gives each test a fresh files directory, so no earlier test's recording.wav can leak into this check. That is what makes the assertFalse meaningful.

There are edge cases in the helpers. getShort returns a short, and the assertions compare it with int literals. As elsewhere in the file, these resolve to assertEquals(long, long) by widening, and the message overload assertEquals(String, long, long) covers the loop. The loop bound comes from data.getInt(40) / 2. If the writer ever gave an odd size, the division would drop the last byte, and the loop reads only whole samples inside the buffer.

Finally, the class comment says the test checks the WAV file, but it does not say how. I will add a sentence saying the WAV is checked field by field against mono 16-bit PCM at the engine's rate, so the expectation stands where the input is described. No imports are needed. File, Files, ByteBuffer, ByteOrder and the JUnit asserts are already imported, and assertFalse comes through the static wildcard.

@@ -2,7 +2,9 @@
  * Drives the bridge module under Robolectric with Host's paced fake microphone and checks the
  * callbacks, events and WAV file it produces. Each session hears one second of half-scale samples
  * followed by zeros, so it reports music and then silence. Figures are checked by tracing the
- * engine's arithmetic on that input: 50 ms blocks, RMS 0.5 and two seconds per measure.
+ * engine's arithmetic on that input: 50 ms blocks, RMS 0.5 and two seconds per measure. Every WAV
+ * written is checked field by field against mono 16-bit PCM at the engine's rate, and sample by
+ * sample against that input.
  */
 package com.soltavan.fame;
 
@@ -46,9 +48,48 @@
         return context.events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads recording.wav and checks its 44-byte header: a RIFF/WAVE file with one PCM fmt chunk
+     * for mono 16-bit samples at the engine's rate, then a data chunk that runs to the end.
+     */
+    private ByteBuffer wav() throws Exception {
+        byte[] wav = Files.readAllBytes(new File(context.getFilesDir(), "recording.wav").toPath());
+        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, data.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, data.getInt(16));
+        // Format 1 is uncompressed PCM, and there is one channel.
+        assertEquals(1, data.getShort(20));
+        assertEquals(1, data.getShort(22));
+        assertEquals(EngineManager.SAMPLE_RATE, data.getInt(24));
+        // Two bytes a sample: 88200 bytes a second, the 88.2 a millisecond used by the figures.
+        assertEquals(EngineManager.SAMPLE_RATE * 2, data.getInt(28));
+        assertEquals(2, data.getShort(32));
+        assertEquals(16, data.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        // The data chunk size must equal the bytes after the 44-byte header.
+        assertEquals(wav.length - 44, data.getInt(40));
+        return data;
+    }
+
     private void assertMusicThenSilence() throws InterruptedException {
         assertEquals(JavaOnlyMap.of("isMusicPlaying", true), event());
         assertEquals(JavaOnlyMap.of("isMusicPlaying", false), event());
+    }
+
+    /**
+     * Checks that the data chunk holds the second of half-scale music in full and then only the
+     * zeros that followed it.
+     */
+    private void assertMusicThenZeros(ByteBuffer data) {
+        int samples = data.getInt(40) / 2;
+        // Silence was reported before the stop, so zeros must follow the music.
+        assertTrue(samples > EngineManager.SAMPLE_RATE);
+        for (int i = 0; i < samples; i++)
+            assertEquals("sample " + i, i < EngineManager.SAMPLE_RATE ? 16384 : 0, data.getShort(44 + 2 * i));
     }
 
     @Test
@@ -70,7 +111,7 @@
         // poll does not wait, so the stop's callback must already be queued, and the WAV written,
         // when stopIsMusic returns.
         assertEquals(Arrays.asList(null, null), cb.calls.poll());
-        assertTrue(new File(context.getFilesDir(), "recording.wav").exists());
+        assertMusicThenZeros(wav());
     }
 
     @Test
@@ -81,17 +122,29 @@
         assertMusicThenSilence();
         module.toggleEngineToState(false, 0, true, true, cb);
         List<Object> call = cb.take();
-        byte[] wav = Files.readAllBytes(new File(context.getFilesDir(), "recording.wav").toPath());
-        ByteBuffer data = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The data chunk size must equal the bytes after the 44-byte header.
-        assertEquals(wav.length - 44, data.getInt(40));
+        ByteBuffer data = wav();
         // The first sample reads back as 16384, which shows the little-endian byte order. Dividing
         // the data bytes by 88.2 (× 5 / 441) gives the milliseconds heard, next to 1000 ms of
         // music, one onset and 50 percent loudest.
         assertEquals(16384, data.getShort(44));
         // 88.2 bytes a millisecond
         assertEquals(Arrays.asList(null, JavaOnlyArray.of(data.getInt(40) * 5 / 441.0, 1000.0, 1.0, 50.0)), call);
+        assertMusicThenZeros(data);
+    }
+
+    @Test
+    public void stoppingWithoutConversionLeavesNoWav() throws Exception {
+        module.startIsMusic(0, true, cb);
+        Host.play(music);
+        assertEquals(started, cb.take());
+        assertMusicThenSilence();
+        module.stopIsMusic(false, cb);
+        assertEquals(Arrays.asList(null, null), cb.take());
+        assertFalse(new File(context.getFilesDir(), "recording.wav").exists());
+        // The raw recording stays behind and holds at least the second of music.
+        File pcm = new File(context.getFilesDir(), "recording.pcm");
+        assertTrue(pcm.exists());
+        assertTrue(pcm.length() > 2L * EngineManager.SAMPLE_RATE);
     }
 
     @Test
